If the user switches the phone's system language while the app is still running, the app keeps using the old language and layout direction until its process restarts. It should follow the switch right away, without disturbing a language the app has forced itself.

The process-wide `language` and `rtl` fields are plain statics, and they probably get their values from the device locale once at startup. In the code I am touching, the only later writer is `setLocale`, which assigns `language` from the locale it forces. Nothing there reacts when the system reports a new configuration, so a running process keeps stale values. That matters because `ClassifyAdapter` and `KeyboardInputPanel` compare `language` with codes such as "ru" and "th", while `FeedFragment` and `FilterEditPanel` branch on `rtl`.

I let the application class handle the platform's `onConfigurationChanged` callback and refresh both fields from the configuration it delivers. Making every reader query the locale itself would touch many files and change public fields they already rely on. I take the locale from `newConfig` rather than from `Locale.getDefault()`, so both values come from the same source and cannot disagree. The callback also fires for rotation and similar changes; with an unchanged locale it simply writes the same values again.

The delicate case is `setLocale`. Without a guard, a rotation after it ran would replace the forced language with the system one. A private `localeForced` flag, set at the end of that method, makes the callback return before touching either field. The flag is never cleared, which fits a language meant to hold for the life of the process.

Take a process holding "en" and false when the user switches to Arabic. Today the fields remain "en" and false; with the callback they become "ar" and true. Switching from Arabic to Russian gives "ru" and false. A test should pin both directions, plus a call to `setLocale` followed by an English configuration, where `language` must stay "ar". Screens that are already built are not redrawn by this, and whether `ConfigManager` holds data arranged under the old direction still has to be checked.

@@ -51,6 +51,9 @@
     public static Context appContext;
     public static String language;
 
+    // Set once setLocale has forced a language; system language changes are ignored from then on.
+    private boolean localeForced;
+
     public static AppOpenManager appOpenManager;
 
     public static boolean useLocalUrl = true;
@@ -239,6 +242,21 @@
                     appContext.getResources().getDisplayMetrics());
         }
         language = locale.getLanguage();
+        localeForced = true;
+    }
+
+    /**
+     * Follows a system language change while the process is alive. A language forced through
+     * setLocale stays in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (localeForced) {
+            return;
+        }
+        language = newConfig.locale.getLanguage();
+        rtl = (TextUtilsCompat.getLayoutDirectionFromLocale(newConfig.locale) == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
